The suffix knowledge in AppConfig is written out three times as long equalsIgnoreCase chains: once for the icon lookup, once for the video group and once for the "is this a known type" check. A comment even warns that the lists must be edited together, and nothing enforces it. If someone adds a suffix to one list and not the other, the file list and icon code disagree without any error. The suffix knowledge should be kept in one place, so a known type and its icon can only be added together. All current answers must stay the same, including case handling and the video group.

Today getResourceForFileType walks a fixed chain of if statements. Each one compares the incoming suffix against one or more literals with equalsIgnoreCase and returns an R.mipmap icon on the first match. The chain falls back to default_no_type. isFileType walks a second chain that names the same suffixes again and returns true instead of an icon. isVideoForEnd is a third chain. It holds wma, wav and mid plus six video formats, and getResourceForFileType calls it as its second check. The javadoc on isFileType promises that isFileType is true exactly when the icon lookup returns something other than default_no_type. The only thing backing that promise is a note telling the next editor to change both lists by hand.

That is the weakness I want to remove. The two chains are about fifty and sixty lines long. They are visually similar but not identical in layout: the image condition is on one long line in the icon lookup and wrapped over three lines in isFileType. That makes a missed suffix easy to overlook in review. Any drift shows up only as a file that is listed as known but drawn with the no-type icon, or the reverse. The icon helper and the local list adapter both call into these methods, so such a mismatch would surface in the UI rather than at build time.

The fix I want is one table from suffix to icon resource, filled once when the class loads. getResourceForFileType becomes a lookup in that table with default_no_type as the fallback. isFileType becomes a containsKey on the same table. Because both read the same map, the promised equivalence holds by construction and the warning comment can go. The video group becomes a set. isVideoForEnd asks that set. The table registers the default_video icon for every member of the set, so the video suffixes also live in exactly one place.

Case handling is the part I have to get exactly right. The old code uses equalsIgnoreCase against lower-case literals. The obvious alternative would be to lower-case the input with toLowerCase and look it up in a HashMap. That is not strictly equivalent. equalsIgnoreCase folds character by character using Character.toUpperCase and toLowerCase. Lower-casing a whole string can behave differently for a few non-ASCII letters, such as the dotted capital I, which lower-cases to two characters. Instead I back both the map and the set with a TreeMap and TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator performs the same per-character folding as equalsIgnoreCase, so two keys compare equal exactly when equalsIgnoreCase would say they match. Every input keeps its current answer, odd ones included, and I do not have to pick a Locale.

Order matters in one spot. The old chain checks mp3 and aac, then the video group, then images and so on. The groups do not share suffixes, so order only matters in principle. Still, a future edit could put a suffix into two groups, and the old semantics were "the first check wins". I keep that by registering groups in the same order the chain checked them. A small helper, registerSuffixes, only puts a suffix if it is not already present. If someone later adds "wav" to the image group after the video group, the result is the same as if they had added it to a later if in the old chain. I considered throwing on a duplicate to catch mistakes loudly. But a throw inside a static initializer would make AppConfig fail to load, and then every constant in the class would become unreachable. That is far worse than a quietly ignored duplicate.

The null and empty guards stay in all three methods. A TreeMap with that comparator would throw a NullPointerException on get(null), and TextUtils.isEmpty already gives the right early answers: default_no_type for the icon and false for the two boolean checks. So those lines remain the first thing each method does.

Static initialization order needs a moment's thought. The new fields and the static block go after BASESAVEDIR and before any method. Static initializers run in textual order, and VIDEO_SUFFIXES must be filled before the block copies it into the icon table, which the block does in its first line. The path constants above do not touch the table, so their values are unaffected. The maps are written only during class initialization and only read afterwards. Class initialization publishes them safely, so concurrent callers need no extra locking. Unlike FILELISTISEDIT, they are private and nobody outside can change them.

The copy from the set into the table uses VIDEO_SUFFIXES.toArray(new String[0]) so it can go through the same varargs helper. The set iterates in comparator order rather than insertion order. That is harmless here, since each of those suffixes maps to the same default_video icon either way.

Some examples. Take "WAV". Under the present lines it misses the mp3/aac check, isVideoForEnd matches "wav" ignoring case, and the icon is default_video. isFileType finds it in its own wav branch and returns true. Under the new lines the music group does not name wav, so the video group registers it with default_video. The case-insensitive get of "WAV" finds that entry, and containsKey returns true. The answers are identical.

Now take ".mp3". Today no literal equals it, so the icon is default_no_type, isFileType is false and isVideoForEnd is false. With the table there is simply no key ".mp3", so the lookup gives null, the fallback returns default_no_type, and both boolean checks return false. I am deliberately not starting to strip a leading dot. The current contract documents that a dotted suffix falls through, and callers pass fileSuffix as they do today.

"rar" is worth checking because it shares an icon. It used to have its own branch returning default_zip. Now it is registered together with zip under default_zip, so the answer is unchanged. The generic group of log, xml, ini, lrc, epub, ppt and pptx keeps default_file. apk keeps default_apks, and pdf, txt, xls/xlsx and doc/docx keep their own icons. An unknown suffix such as "mkv" is in neither structure, so it still gets default_no_type, false and false.

Some comments need rewriting because they would otherwise turn false. The class comment should describe the single table that the three methods read. The javadoc on getResourceForFileType says checks run in order and the first match wins. It should instead say the suffix is looked up, keep the "MP3" versus ".mp3" example, and carry over the note that wav lands on default_video. The note on isFileType about editing both lists together no longer applies. It should state the equivalence as a consequence of sharing the table. The comments on the generic file group and on rar reusing the zip icon move into the static block next to the registrations they describe. The javadoc on isVideoForEnd stays accurate as written.

New imports are needed for Collections, Map, Set, TreeMap and TreeSet from java.util, all standard library. Nothing public changes name or signature. The constants, getFileSavePath, creatAllDir and the three lookup methods keep their shapes, so every existing call compiles and returns what it returns today.

A test should pin the full old mapping. For each previously known suffix, in lower, upper and mixed case, it should assert the same icon and true from isFileType. It should include wma, wav and mid returning default_video and true from isVideoForEnd. It should assert that null, the empty string, ".mp3" and "mkv" give default_no_type and false. Finally, for a list mixing known, unknown and oddly cased suffixes, it should assert that isFileType(s) equals whether getResourceForFileType(s) differs from default_no_type, which is the property the shared table now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Holds shared storage paths, string keys and file-suffix lookups for the file manager. Paths are
- * built from the external storage root when the class loads. getResourceForFileType maps a suffix
- * to an icon resource, and isVideoForEnd groups the suffixes that get the video icon. isFileType
- * reports whether a suffix is in the known set. Suffixes are compared without a leading dot and
- * without regard to case.
+ * built from the external storage root when the class loads. One suffix table, filled when the
+ * class loads, maps each known suffix to an icon resource: getResourceForFileType reads the icon
+ * from it, isFileType reports whether a suffix is in it, and isVideoForEnd checks the group of
+ * suffixes that get the video icon. Suffixes are compared without a leading dot and without
+ * regard to case.
  */
 package com.tencent.manager.filemanager.applications;
 
@@ -14,6 +15,11 @@
 import com.tencent.manager.filemanager.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AppConfig {
    /**
@@ -35,6 +41,46 @@
     * Computed once at class load from the storage root, so it is a fixed absolute path.
     */
    private static final String BASESAVEDIR = getExternalStorageDirectoryPath() + "/tencentfilemsg";
+   /**
+    * Suffixes that get the video icon. Besides the six video formats it also holds wma, wav and
+    * mid. Lookups ignore case the same way equalsIgnoreCase does.
+    */
+   private static final Set<String> VIDEO_SUFFIXES = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+   /**
+    * The one table of known suffixes and their icons. Both getResourceForFileType and isFileType
+    * read it, so a suffix added here is known and gets its icon at the same time.
+    */
+   private static final Map<String, Integer> SUFFIX_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+   static {
+      Collections.addAll(VIDEO_SUFFIXES, "wma", "wav", "mid", "mp4", "wmv", "m4v", "3gpp", "3g2", "asf");
+
+      // Groups are registered in the order the lookup has always checked them, and the first
+      // group that names a suffix keeps it.
+      registerSuffixes(R.mipmap.default_music, "mp3", "aac");
+      registerSuffixes(R.mipmap.default_video, VIDEO_SUFFIXES.toArray(new String[0]));
+      registerSuffixes(R.mipmap.default_image, "jpg", "jpeg", "gif", "png", "wbmp", "bmp");
+      registerSuffixes(R.mipmap.default_txt, "txt");
+      registerSuffixes(R.mipmap.default_xls, "xls", "xlsx");
+      registerSuffixes(R.mipmap.default_doc, "doc", "docx");
+      // These text, document and slide suffixes share one generic file icon.
+      registerSuffixes(R.mipmap.default_file, "log", "xml", "ini", "lrc", "epub", "ppt", "pptx");
+      registerSuffixes(R.mipmap.default_pdf, "pdf");
+      registerSuffixes(R.mipmap.default_apks, "apk");
+      // rar reuses the zip icon.
+      registerSuffixes(R.mipmap.default_zip, "zip", "rar");
+   }
+
+   /**
+    * Adds each suffix with the given icon unless an earlier group already registered it.
+    */
+   private static void registerSuffixes(int iconRes, String... suffixes) {
+      for (String suffix : suffixes) {
+         if (!SUFFIX_ICONS.containsKey(suffix)) {
+            SUFFIX_ICONS.put(suffix, iconRes);
+         }
+      }
+   }
 
    public static String getExternalStorageDirectoryPath() {
       return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -56,63 +102,17 @@
    }
 
    /**
-    * Checks run in order and the first match wins; a suffix is expected without its dot, so "MP3"
-    * gives the music icon while ".mp3" falls through to default_no_type.
+    * Looks the suffix up in the shared table; a suffix is expected without its dot, so "MP3" gives
+    * the music icon while ".mp3" is not found and gives default_no_type. The video group also
+    * holds wma, wav and mid, so for example "wav" gets default_video and not the music icon.
     */
    public static int getResourceForFileType(String fileSuff) {
       if (TextUtils.isEmpty(fileSuff)) {
          return R.mipmap.default_no_type;
       }
 
-      if ("mp3".equalsIgnoreCase(fileSuff) || "aac".equalsIgnoreCase(fileSuff)) {
-         return R.mipmap.default_music;
-      }
-
-      // The video group also holds wma, wav and mid, so for example "wav" gets default_video here
-      // and not the music icon.
-      if (isVideoForEnd(fileSuff)) {
-         return R.mipmap.default_video;
-      }
-
-      if ("jpg".equalsIgnoreCase(fileSuff) || "jpeg".equalsIgnoreCase(fileSuff) || "gif".equalsIgnoreCase(fileSuff) || "png".equalsIgnoreCase(fileSuff) || "wbmp".equalsIgnoreCase(fileSuff) || "bmp".equalsIgnoreCase(fileSuff)) {
-         return R.mipmap.default_image;
-      }
-
-      if ("txt".equalsIgnoreCase(fileSuff)) {
-         return R.mipmap.default_txt;
-      }
-
-      if ("xls".equalsIgnoreCase(fileSuff) || "xlsx".equalsIgnoreCase(fileSuff)) {
-         return R.mipmap.default_xls;
-      }
-
-      if ("doc".equalsIgnoreCase(fileSuff) || "docx".equalsIgnoreCase(fileSuff)) {
-         return R.mipmap.default_doc;
-      }
-
-      // These text, document and slide suffixes share one generic file icon.
-      if ("log".equalsIgnoreCase(fileSuff) || "xml".equalsIgnoreCase(fileSuff) || "ini".equalsIgnoreCase(fileSuff)
-              || "lrc".equalsIgnoreCase(fileSuff) || "epub".equalsIgnoreCase(fileSuff) || "ppt".equalsIgnoreCase(fileSuff) || "pptx".equalsIgnoreCase(fileSuff)) {
-         return R.mipmap.default_file;
-      }
-
-      if ("pdf".equalsIgnoreCase(fileSuff)) {
-         return R.mipmap.default_pdf;
-      }
-
-      if ("apk".equalsIgnoreCase(fileSuff)) {
-         return R.mipmap.default_apks;
-      }
-
-      if ("zip".equalsIgnoreCase(fileSuff)) {
-         return R.mipmap.default_zip;
-      }
-
-      // rar reuses the zip icon.
-      if ("rar".equalsIgnoreCase(fileSuff)) {
-         return R.mipmap.default_zip;
-      }
-      return R.mipmap.default_no_type;
+      Integer icon = SUFFIX_ICONS.get(fileSuff);
+      return icon != null ? icon : R.mipmap.default_no_type;
    }
 
    /**
@@ -124,99 +124,18 @@
          return false;
       }
 
-      if ("wma".equalsIgnoreCase(fileSuff)) {
-         return true;
-      }
-
-      if ("wav".equalsIgnoreCase(fileSuff)) {
-         return true;
-      }
-
-      if ("mid".equalsIgnoreCase(fileSuff)) {
-         return true;
-      }
-      if ("mp4".equalsIgnoreCase(fileSuff) || "wmv".equalsIgnoreCase(fileSuff)
-              || "m4v".equalsIgnoreCase(fileSuff) || "3gpp".equalsIgnoreCase(fileSuff)
-              || "3g2".equalsIgnoreCase(fileSuff) || "asf".equalsIgnoreCase(fileSuff)
-      ) {
-         return true;
-      }
-
-      return false;
+      return VIDEO_SUFFIXES.contains(fileSuff);
    }
 
    /**
-    * Accepts exactly the suffixes that get a specific icon in getResourceForFileType. For any
-    * suffix, this is true exactly when that method returns something other than default_no_type.
-    * Both lists must be edited together to keep that match.
+    * Accepts exactly the suffixes in the shared table, so for any suffix this is true exactly when
+    * getResourceForFileType returns something other than default_no_type. Null or empty input
+    * returns false.
     */
    public static boolean isFileType(String fileSuff) {
       if (TextUtils.isEmpty(fileSuff)) {
          return false;
       }
-      //音频
-      if ("mp3".equalsIgnoreCase(fileSuff) || "aac".equalsIgnoreCase(fileSuff)) {
-         return true;
-      }
-
-      if ("wma".equalsIgnoreCase(fileSuff)) {
-         return true;
-      }
-
-      if ("wav".equalsIgnoreCase(fileSuff)) {
-         return true;
-      }
-
-      if ("mid".equalsIgnoreCase(fileSuff)) {
-         return true;
-      }
-
-      //视频
-      if ("mp4".equalsIgnoreCase(fileSuff) || "wmv".equalsIgnoreCase(fileSuff)
-              || "m4v".equalsIgnoreCase(fileSuff) || "3gpp".equalsIgnoreCase(fileSuff)
-              || "3g2".equalsIgnoreCase(fileSuff) || "asf".equalsIgnoreCase(fileSuff)
-      ) {
-         return true;
-      }
-
-      if ("jpg".equalsIgnoreCase(fileSuff) || "jpeg".equalsIgnoreCase(fileSuff)
-              || "gif".equalsIgnoreCase(fileSuff) || "png".equalsIgnoreCase(fileSuff)
-              || "wbmp".equalsIgnoreCase(fileSuff) || "bmp".equalsIgnoreCase(fileSuff)) {
-         return true;
-      }
-
-      if ("txt".equalsIgnoreCase(fileSuff)) {
-         return true;
-      }
-
-      if ("xls".equalsIgnoreCase(fileSuff) || "xlsx".equalsIgnoreCase(fileSuff)) {
-         return true;
-      }
-
-      if ("doc".equalsIgnoreCase(fileSuff) || "docx".equalsIgnoreCase(fileSuff)) {
-         return true;
-      }
-
-      if ("log".equalsIgnoreCase(fileSuff) || "xml".equalsIgnoreCase(fileSuff) || "ini".equalsIgnoreCase(fileSuff)
-              || "lrc".equalsIgnoreCase(fileSuff) || "epub".equalsIgnoreCase(fileSuff) || "ppt".equalsIgnoreCase(fileSuff) || "pptx".equalsIgnoreCase(fileSuff)) {
-         return true;
-      }
-
-      if ("pdf".equalsIgnoreCase(fileSuff)) {
-         return true;
-      }
-
-      if ("apk".equalsIgnoreCase(fileSuff)) {
-         return true;
-      }
-
-      if ("zip".equalsIgnoreCase(fileSuff)) {
-         return true;
-      }
-
-      if ("rar".equalsIgnoreCase(fileSuff)) {
-         return true;
-      }
-      return false;
+      return SUFFIX_ICONS.containsKey(fileSuff);
    }
 }
